Every instance of this receive buffer allocates a fixed 3 MiB array up front, however little data it ever holds. The laser-distance decoder only ever keeps a few short frames at a time, so nearly all of that memory is wasted, and several buffers add up quickly on a device. The private reallocation helper only clears the buffer and never reallocates. The buffer should start small and grow as data arrives, still up to the same 3 MiB limit. Callers should see the same results, and callers that know their frame size should be able to choose the starting size.

Today the constructor does `m_pBase = new byte[MAX]` with MAX at 1024 * 1024 * 3, so every instance costs 3 MiB at once. All index arithmetic also assumes the array is exactly MAX long. Append computes the room to the end as `MAX - m_nWritePos`. Delete, Find and GetAt wrap with `>= MAX`. GetBufferLen uses `MAX - (m_nPosition - m_nWritePos)` for the wrapped case. Read, getData, peekData and toByteArray split their copies at MAX. The decoder that uses this class appends incoming bytes, checks a four-byte header with GetAt, peeks at small fixed-size fields and deletes whole frames. Its working set is probably tens of bytes, yet it pays for the full allocation.

The code already points at reallocation as the intended answer. ReAllocateBuffer's name and its comment "重新申请内存" describe reallocating, but the body only calls ClearBuffer and returns 0. Append's comment "不够且无法调整则返回 false" (fail only when there is not enough room and it cannot be adjusted) suggests that adjusting was meant to happen first. So I will make growth real: start with a small array, and double it in Append when the current allocation cannot hold the new data, capped at MAX.

An alternative the code suggests is simply making MAX configurable per instance and still allocating it eagerly. That only moves the problem to each caller, which would have to guess a worst case. Growing on demand keeps the existing 3 MiB ceiling as a safety limit without paying for it in the common case. I still add a constructor that takes an initial size, clamped to between 2 and MAX, so a caller with a known frame size can avoid the first few doublings. The no-argument constructor delegates to it with a 4 KiB default. Clamping rather than throwing matches the file, which reports trouble through return values and never throws.

The key design point is to keep MAX as the logical limit and track the allocated size separately, in a new `m_nSize` field. GetBufferLeaveLen stays `MAX - 1 - GetBufferLen()`. It now means the room Append can still accept, growth included, not the room in the current array. Append's first check is therefore unchanged, and a request is refused in exactly the same cases as today. A fresh buffer still reports MAX - 1 free bytes, and appending MAX bytes still returns false. Only its comment needs mending to say the count is independent of the current allocation.

After that check, Append compares `GetBufferLen() + vLen` with `m_nSize - 1`. If the data would not fit while keeping the one free slot, it calls ReAllocateBuffer with the total needed. The one free slot is what keeps "equal indices mean empty" valid, so the comparison uses `m_nSize - 1`, not `m_nSize`.

ReAllocateBuffer starts from the current size and doubles until `size - 1` covers the need or the size reaches MAX. Once the size passes MAX / 2 it jumps straight to MAX instead of doubling past it. From 4096 the sequence runs up to 1 MiB, then 2 MiB, then 3 MiB. The ring cannot be resized in place because the held data may wrap. So the helper allocates a new array and copies the held bytes, in order, into its start. peekData(pNew, nLen, 0) already does exactly that, including the split across the old boundary, and it must run before m_nSize changes so it splits at the old size. Afterwards m_nPosition becomes 0 and m_nWritePos becomes the held length. That length is below the new size, so no wrap is needed.

Since Append refuses anything beyond MAX - 1 - len, the need passed in never exceeds MAX - 1, and the loop always finds enough room by MAX. The early return when the size does not change is only a guard. The old no-argument helper was private and called nowhere, so changing it to take the needed length breaks nothing outside the class.

Every other use of MAX as an array length switches to m_nSize. That covers the wrap in Delete, Find and GetAt, the wrapped branch of GetBufferLen, both branches of Read and getData, the split in peekData and the split in toByteArray. In peekData the wrap test `pos > MAX` becomes `pos >= m_nSize`. The old `>` was harmless: at pos == MAX the first copy moves zero bytes and the second copies from index 0. But `>=` matches every other wrap in the file, and it avoids handing arraycopy an offset equal to the array length. Results are the same either way. The header comment, the wrap example in Append ("write index at MAX - 8") and the GetBufferLen example ("giving MAX - 60 bytes") all describe MAX as the array length, so I reword them in terms of the array's end or size.

Here is a plain case. A new buffer gets 5000 bytes appended. Today they land in the 3 MiB array, m_nWritePos becomes 5000, and GetBufferLen returns 5000. With the change the array is 4096 bytes. 0 + 5000 exceeds 4095, so the buffer grows to 8192, and 8191 covers 5000. The bytes are copied from index 0, and m_nWritePos becomes 5000. GetBufferLen, GetAt and toByteArray return the same values as before.

Here is a wrapped case. The array is 4096, m_nPosition is 4000 and m_nWritePos is 50, so GetBufferLen is 4096 - 3950 = 146. Appending 4000 bytes needs 4146, which exceeds 4095. ReAllocateBuffer grows to 8192 and peekData copies 96 bytes from 4000..4095, then 50 from 0..49, into the new array. Position becomes 0 and write becomes 146. Append then writes the 4000 bytes at 146..4145 without wrapping. A caller reading through GetAt(0) or toByteArray sees the original byte order. Under the current code the same logical sequence would sit somewhere in the large array at different absolute indices. No method exposes those indices: Find and GetAt already work relative to m_nPosition, and the decoder only uses relative offsets. So moving the data during growth changes nothing callers observe.

I deliberately leave ClearBuffer and the oversize branch of Delete alone. They reset the indices but keep the grown array. Shrinking would add churn on bursty input and is a separate decision. Memory still only grows up to what the traffic actually needed, which is the point. ReadLine still allocates its own 20000-byte scratch array per call. That is independent of the ring size and stays as it is. The class still takes no locks, as the header says.

A test should check several things. A fresh buffer reports GetBufferLen 0 and GetBufferLeaveLen MAX - 1. Appending MAX bytes fails while appending MAX - 1 succeeds, with growth reaching the cap. A wrapped buffer that grows keeps its byte order, checked through toByteArray and GetAt. Find and ReadLine still locate terminators after a relocation. peekData at offsets straddling the old boundary returns the right bytes. Sizes of 0, 1 and more than MAX passed to the constructor are clamped and the buffer still works. Delete of exactly the held length after a growth leaves the buffer empty.

@@ -1,6 +1,8 @@
 /*
- * Fixed 3 MiB ring buffer of bytes for reassembling received data. Append writes at m_nWritePos
- * and wraps to index 0, while the read methods copy from m_nPosition and advance it, so the held
+ * Ring buffer of bytes for reassembling received data. The backing array starts small (4 KiB by
+ * default) and Append doubles it on demand up to a limit of 3 MiB, moving the held data to index 0
+ * when it grows. Append writes at m_nWritePos and wraps to index 0, while the read methods copy
+ * from m_nPosition and advance it, so the held
  * data runs from m_nPosition up to m_nWritePos. Equal indices mean empty, and one slot is always
  * left free so a full buffer never looks empty. Find, GetAt, peekData and toByteArray inspect data
  * without consuming it. Read, getData, Delete and ReadLine consume from the front. No method takes
@@ -19,8 +21,15 @@
      */
     private static final int MAX = 1024 * 1024 * 3;
 
+    /**
+     * 环形缓冲区默认初始容量，不足时按需扩容
+     */
+    private static final int INIT_SIZE = 1024 * 4;
+
     //缓冲区指针
     private byte[] m_pBase;
+    //当前分配的缓冲区大小
+    private int m_nSize;
     //循环缓冲区头指针
     private int m_nPosition;
     //循环缓冲区尾指针
@@ -29,18 +38,44 @@
 
 
     public BufferData2() {
-        m_pBase = new byte[MAX];
+        this(INIT_SIZE);
+    }
+
+    /**
+     * @param vInitSize 初始容量（字节），不足时按需扩容，最大不超过 MAX
+     */
+    public BufferData2(int vInitSize) {
+        if (vInitSize < 2) vInitSize = 2;
+        if (vInitSize > MAX) vInitSize = MAX;
+        m_pBase = new byte[vInitSize];
+        m_nSize = vInitSize;
         m_nPosition = 0;
         m_nWritePos = 0;
     }
 
     /**
-     * 重新申请内存（清空当前缓冲区）
-     * @return int
-     */
-    private int ReAllocateBuffer() {
-        ClearBuffer();
-        return 0;
+     * 重新申请内存，保留当前数据并移到新缓冲区的开头
+     * @param vNeed 需要容纳的数据总长度
+     * @return 新的缓冲区大小
+     */
+    private int ReAllocateBuffer(int vNeed) {
+        int nNewSize = m_nSize;
+        // 按两倍扩容，直到能容纳 vNeed 字节（保留一个空位），最大不超过 MAX
+        while (nNewSize - 1 < vNeed && nNewSize < MAX) {
+            nNewSize = (nNewSize > MAX / 2) ? MAX : nNewSize * 2;
+        }
+        if (nNewSize == m_nSize) {
+            return m_nSize;
+        }
+        byte[] pNew = new byte[nNewSize];
+        int nLen = GetBufferLen();
+        // 按顺序复制现有数据（可能跨越旧缓冲区边界）
+        peekData(pNew, nLen, 0);
+        m_pBase = pNew;
+        m_nSize = nNewSize;
+        m_nPosition = 0;
+        m_nWritePos = nLen;
+        return m_nSize;
     }
 
     //打印调试信息
@@ -62,10 +97,14 @@
             // 不够且无法调整则返回 false
             return false;
         }
+        // 当前分配的空间不足时扩容，数据会被移到新缓冲区开头
+        if (GetBufferLen() + vLen > m_nSize - 1) {
+            ReAllocateBuffer(GetBufferLen() + vLen);
+        }
         // 获得尾指针到首
-        int nLen = MAX - m_nWritePos;
-        // Wrap case: with the write index at MAX - 8 and 20 bytes, 8 bytes go to the end of the
-        // array and 12 to its start, and the write index becomes 12.
+        int nLen = m_nSize - m_nWritePos;
+        // Wrap case: with the write index 8 bytes before the end of the array and 20 bytes, 8 bytes
+        // go to the end of the array and 12 to its start, and the write index becomes 12.
         if ((vLen) > nLen) {
             // 获得两部分的长度
             int n1 = nLen;
@@ -73,13 +112,13 @@
             System.arraycopy(vData, 0, m_pBase, m_nWritePos, n1);
             System.arraycopy(vData, n1, m_pBase, 0, n2);
 
-            m_nWritePos = (vLen) - (MAX - m_nWritePos);
+            m_nWritePos = (vLen) - (m_nSize - m_nWritePos);
         } else {
             System.arraycopy(vData, 0, m_pBase, m_nWritePos, vLen);
             m_nWritePos += (vLen);
             // 如果超过最大长度
-            if (m_nWritePos >= MAX) {
-                m_nWritePos -= MAX;
+            if (m_nWritePos >= m_nSize) {
+                m_nWritePos -= m_nSize;
             }
         }
         return true;
@@ -107,8 +146,8 @@
         // Deleting exactly the held length makes both indices equal, which means empty, without
         // resetting them to 0.
         m_nPosition += vLen;
-        if (m_nPosition >= MAX) {
-            m_nPosition -= MAX;
+        if (m_nPosition >= m_nSize) {
+            m_nPosition -= m_nSize;
         }
         return vLen;
     }
@@ -125,7 +164,7 @@
             // The returned index is relative to the read position, so pos + 1 is the number of
             // bytes through that match, as ReadLine uses it.
             int pos = i + m_nPosition;
-            if (pos >= MAX) pos -= MAX;
+            if (pos >= m_nSize) pos -= m_nSize;
             if (m_pBase[pos] == v) return i;
         }
         return -1;
@@ -153,13 +192,14 @@
         if (vIndex < 0 || vIndex >= GetBufferLen())
             return 0;
         int pos = m_nPosition + vIndex;
-        if (pos >= MAX) pos -= MAX;
+        if (pos >= m_nSize) pos -= m_nSize;
         return m_pBase[pos];
     }
 
     //获取剩余空间
     public int GetBufferLeaveLen() {
-        // For example, with 100 bytes held, MAX - 101 bytes are free.
+        // Counts the room Append can still use, growth included: with 100 bytes held, MAX - 101
+        // bytes are free whatever the current allocation.
         return MAX - 1 - GetBufferLen();
     }
 
@@ -170,11 +210,11 @@
      */
     public int GetBufferLen() {
         // When the write index has wrapped behind the read index, say read at 100 and write at 40,
-        // the data runs to the end of the array and resumes at 0, giving MAX - 60 bytes.
+        // the data runs to the end of the array and resumes at 0, giving the array size minus 60.
         if (m_nWritePos >= m_nPosition)
             return m_nWritePos - m_nPosition;
         else
-            return MAX - (m_nPosition - m_nWritePos);
+            return m_nSize - (m_nPosition - m_nWritePos);
     }
 
     /**
@@ -189,7 +229,7 @@
         // resulting length.
         if (vLen >= GetBufferLen()) vLen = GetBufferLen();
         // 数据可能跨越缓冲区边界
-        int nFirst = MAX - this.m_nPosition;
+        int nFirst = m_nSize - this.m_nPosition;
         if (vLen > nFirst) {
             System.arraycopy(m_pBase, this.m_nPosition, vBuffer, 0, nFirst);
             System.arraycopy(m_pBase, 0, vBuffer, nFirst, vLen - nFirst);
@@ -197,8 +237,8 @@
         } else {
             System.arraycopy(m_pBase, this.m_nPosition, vBuffer, 0, vLen);
             this.m_nPosition += vLen;
-            if (this.m_nPosition >= MAX) {
-                this.m_nPosition -= MAX;
+            if (this.m_nPosition >= m_nSize) {
+                this.m_nPosition -= m_nSize;
             }
         }
         return vLen;
@@ -220,7 +260,7 @@
             return false;
         }
         // 获得尾指针到首
-        int nLen = MAX - m_nPosition;
+        int nLen = m_nSize - m_nPosition;
         // 获得两部分的长度
         int n1 = 0;
         int n2 = 0;
@@ -228,14 +268,14 @@
             n1 = nLen;
             n2 = vLen - nLen;
             System.arraycopy(m_pBase, this.m_nPosition, b, 0, n1);
-            System.arraycopy(m_pBase, 0, b, MAX - this.m_nPosition, n2);
-            this.m_nPosition = (vLen) - (MAX - this.m_nPosition);
+            System.arraycopy(m_pBase, 0, b, m_nSize - this.m_nPosition, n2);
+            this.m_nPosition = (vLen) - (m_nSize - this.m_nPosition);
         } else {
             System.arraycopy(m_pBase, this.m_nPosition, b, 0, (vLen));
             this.m_nPosition += (vLen);
             // 如果超过最大长度
-            if (this.m_nPosition >= MAX) {
-                this.m_nPosition -= MAX;
+            if (this.m_nPosition >= m_nSize) {
+                this.m_nPosition -= m_nSize;
             }
         }
         return true;
@@ -256,11 +296,11 @@
             return false;
         }
         int pos = m_nPosition + vPos;
-        if (pos > MAX) {
-            pos -= MAX;
-        }
-
-        int p = MAX - pos;
+        if (pos >= m_nSize) {
+            pos -= m_nSize;
+        }
+
+        int p = m_nSize - pos;
         if (vLen > p) {
             System.arraycopy(m_pBase, pos, vBuffer, 0, p);
             System.arraycopy(m_pBase, 0, vBuffer, p, vLen - p);
@@ -278,11 +318,11 @@
         if (dataLength > 0) {
             // Returns a new copy of the held bytes in order and leaves the buffer unchanged; an
             // empty buffer gives a zero-length array.
-            if (m_nPosition + dataLength <= MAX) {
+            if (m_nPosition + dataLength <= m_nSize) {
                 System.arraycopy(m_pBase, m_nPosition, byteArray, 0, dataLength);
             } else {
                 // 数据跨越缓冲区边界，需要分两部分复制
-                int firstPartLength = MAX - m_nPosition;
+                int firstPartLength = m_nSize - m_nPosition;
                 System.arraycopy(m_pBase, m_nPosition, byteArray, 0, firstPartLength);
                 System.arraycopy(m_pBase, 0, byteArray, firstPartLength, dataLength - firstPartLength);
             }
